Searching type entries treats the characters % and _ in the search text as LIKE wildcards instead of as ordinary characters. Typing "100%" finds every type whose name contains "100", and "a_b" also finds "axb". A user who types a percent sign or an underscore means that character. The search should match the typed text literally, including those characters and backslashes, while keeping everything else as it is today: a null search still lists all types, matching stays case-insensitive as it is now, and the ordering by group and group order is unchanged.

Today getAllTypeEntries binds the caller's search string to both placeholders of "SELECT * FROM TYPES WHERE ? IS NULL OR NAME LIKE '%' || ? || '%' ORDER BY NTGR, NTOR". The first placeholder only decides whether a filter applies. The second is pasted between two percent signs to form a LIKE pattern. Nothing is done to the string before it is bound, so whatever it holds becomes part of the pattern syntax.

That is where the problem comes from. In a LIKE pattern, % stands for any run of characters and _ for any single character. A search of "100%" gives the pattern '%100%%', which is the same as '%100%', so it matches a name like "1000 things" as well as "100% cotton". A search of "a_b" matches "axb". The method's comment promises names that "contain" the search, but that only holds for text without those two characters.

I want the typed text to be matched literally, and I want to change as little of the query's behaviour as possible. The natural way is to give the LIKE an ESCAPE clause and prefix every %, _ and escape character in the search with that escape character before binding. I pick backslash as the escape character, so the SQL gains ESCAPE '\' (written "ESCAPE '\\'" in the Java literal). The || operator binds tighter than LIKE, so the clause applies to the whole concatenated pattern, and the OR with the IS NULL test still sits above both.

The escape character also has to be escaped. Today a backslash has no special meaning because there is no ESCAPE clause, so "C:\x" matches literally. Once backslash becomes the escape character, an unescaped backslash in the search would either change the meaning of the next character or make the pattern malformed. The new private static escapeLike helper therefore doubles backslashes as well as prefixing % and _. A search of "C:\x" is bound as "C:\\x" and still matches names containing "C:\x", exactly as before.

I thought about dropping LIKE and using instr(NAME, ?) > 0, which has no wildcards at all. But instr is case-sensitive, while SQLite's LIKE folds ASCII case, so "bank" currently finds "My Bank". Switching would quietly change results for ordinary searches. GLOB has the same issue and its own wildcards. Keeping LIKE with an escape clause leaves case handling alone and only removes the wildcard meaning of the user's characters.

Null must stay null. The first placeholder still receives search itself, so a null search still satisfies "? IS NULL" and every row comes back. escapeLike returns null for null, so binding the second placeholder with bindText still becomes bindNull, as it does now. An empty string escapes to an empty string and the pattern is still '%%'. That keeps the current behaviour of matching every non-null NAME and leaving out rows whose NAME is NULL. I don't want to change that here.

I compute the escaped pattern once, in getAllTypeEntries, before calling FlowUtil.createFlow, and keep it in a final local called _pattern. The Function1 passed to createFlow runs again every time TYPES is invalidated. The search string cannot change between runs, so escaping it on each run would be wasted work. Inside invoke only the second bind changes, from search to _pattern.

The comment above the SQL currently says search "fills both placeholders", which stops being true. I rewrite it to say that the first placeholder gets search and the second gets the escaped form, and I add an example of the new literal matching. The examples that remain, '%bank%' for "bank" and '%%' for the empty string, are still correct because those strings contain nothing to escape. The javadoc of getAllTypeEntries also gains a note that the search is taken literally. Nothing else in the class touches LIKE. getTypeById, getAllTypes, countTypes and insertTypes stay as they are, and the constructor call in the database class is unaffected.

As worked examples: with NAME values "100% cotton" and "1000 things", a search of "100%" today returns both rows, because the pattern '%100%%' matches both. With the change the pattern is '%100\%%' with backslash as escape, so only "100% cotton" comes back. With names "a_b" and "axb", a search of "a_b" today returns both. Afterwards it is bound as "a\_b" and returns only "a_b". A search of "BANK" still finds "My bank" in both cases, because the case folding of LIKE is untouched.

A test should insert a few types through insertTypes and collect the first emission of getAllTypeEntries for several searches. "100%" should return only the name that really contains a percent sign. "a_b" should not match "axb". A name containing a backslash should be found by searching for it. null should return every row in NTGR, NTOR order. "" should return every row whose NAME is not null. A mixed-case search should still match regardless of ASCII case. Together these pin down both the new literal behaviour and the parts that must not move.

@@ -76,6 +76,26 @@
         } else {
             statement.bindText(index, value);
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards in value, so that it matches only itself inside a pattern that
+     * declares ESCAPE '\'. A percent sign, an underscore and the backslash itself each get a
+     * backslash in front; every other character is kept as it is. A null value stays null.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder _escaped = new StringBuilder(value.length());
+        for (int _i = 0; _i < value.length(); _i++) {
+            final char _c = value.charAt(_i);
+            if (_c == '%' || _c == '_' || _c == '\\') {
+                _escaped.append('\\');
+            }
+            _escaped.append(_c);
+        }
+        return _escaped.toString();
     }
 
     /**
@@ -107,14 +127,19 @@
     }
 
     /**
-     * Types whose name contains search, in group and group order; a null search gives all.
+     * Types whose name contains search, in group and group order; a null search gives all. The
+     * search is taken literally, so % and _ in it match only themselves.
      */
     @Override
     public Flow<List<TYPES>> getAllTypeEntries(final String search) {
-        // search fills both placeholders. When it is null, the first test matches every row. For
-        // "bank", the pattern becomes '%bank%' and matches a name like "My bank". An empty string
-        // gives '%%', which matches every non-null NAME.
-        final String _sql = "SELECT * FROM TYPES WHERE ? IS NULL OR NAME LIKE '%' || ? || '%' ORDER BY NTGR, NTOR";
+        // search fills the first placeholder and its escaped form the second. When it is null,
+        // the first test matches every row. For "bank", the pattern becomes '%bank%' and matches
+        // a name like "My bank". For "100%", it becomes '%100\%%' and matches only names that
+        // contain "100%". An empty string gives '%%', which matches every non-null NAME.
+        final String _sql = "SELECT * FROM TYPES WHERE ? IS NULL OR NAME LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY NTGR, NTOR";
+        // The search cannot change between runs, so it is escaped once here rather than on every
+        // invalidation.
+        final String _pattern = escapeLike(search);
         // The false argument means the query runs without a transaction. The list is recomputed
         // each time TYPES is invalidated.
         return FlowUtil.createFlow(__db, false, new String[]{"TYPES"}, new Function1<SQLiteConnection, List<TYPES>>() {
@@ -122,7 +147,7 @@
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     bindText(_stmt, 1, search);
-                    bindText(_stmt, 2, search);
+                    bindText(_stmt, 2, _pattern);
                     return readTypes(_stmt);
                 } finally {
                     _stmt.close();
